The crew-shift home tests open each page by naming its activity class themselves, so most steps never notice which page a click really asked for. A home row wired to the wrong page still passes as long as the expected page works on its own. Every step, from home to list and from list to report, should fail when the click leads to another page, to none, or to more than one, and a click that starts none or several should be named in the failure. The health and rescue rows should also pass or fail independently of each other.

These tests claim to walk from the crew-shift home into the pages its rows start, but most of the walk is not checked. `fromHome()` returns the intent that a clicked row started, and the tests pass that intent to `Robolectric.buildActivity()` together with a class they choose themselves. `buildActivity()` builds the class it is given and does not object when the intent's component names a different one. The intent therefore supplies the extras, while its target is ignored.

The report steps are stricter. `page()` compares `intent.component!!.className` with the class it is asked for before building it, and the agent test makes the same comparison by hand for `AgentDetailActivity`. The step from the home to `CrewShiftListActivity`, `HealthListActivity`, `AgentListActivity`, `AccountBindingActivity` or `AccountManagerActivity` has no such comparison. These are exactly the steps that a class about the home's rows ought to guard.

A concrete case shows the gap. Suppose the listeners of `R.id.ll_bind` and `R.id.ll_manage` are swapped by mistake. Under the present lines, `fromHome(R.id.ll_bind)` returns an intent for `AccountManagerActivity`, and the test builds `AccountBindingActivity` with it anyway. The form is filled in and the activity finishes, then the reverse happens for account management. Unless one of those activities needs an extra from its intent, the test passes while a user would land on the wrong page twice.

With the new lines the same mistake stops the test at its first step. `openPage<AccountBindingActivity>()` compares the two class names and fails, with the name of `AccountBindingActivity` as the expected value and that of `AccountManagerActivity` as the actual one. No form is filled in, and the message already names both pages involved.

The simplest repair would be to copy the `assertEquals` line in front of every `buildActivity()` call. I prefer to put the comparison and the construction into one helper, because the gap exists precisely since the two are separate and one is easy to forget. `openPage()` takes the type and the intent, asserts the target and returns the activity already set up. `page()` and the agent detail step use it as well, so their existing comparison moves into the helper and is not lost.

I also considered building whatever class the intent names, which would follow the click literally. That needs a class lookup from a string and a cast, and a wrong target would then surface as a cast failure or a missing view. Stating the expected type at the call and comparing names gives a clearer failure, and the tests keep typed access to members such as `supportFragmentManager`.

The second weakness is in how the intent is read. Both `fromHome()` and `pick()` return `nextStartedActivity` directly. If a click starts nothing, the value is null, and the failure is a bare null error that does not mention the row. If a click starts two pages, only the first intent is read, so the second never fails the step that caused it.

`started()` closes both cases. It reads the first intent and asserts that it is not null, then reads again and asserts that nothing follows. This works because `nextStartedActivity` removes the intent it returns, so a second call yields the next intent or null. For a row whose listener opens its page twice, the present lines hand back the first intent and go on, while the new lines report a second page.

The message has to say which click went wrong, since one test may click several things. For a home row I use the resource entry name of the id, so a dead account binding row gives "ll_bind started no page" instead of a numeric id. For a list row, `pick()` already has the text it searched for, and that is what a reader would look for on the screen. A missing report for the finished ship therefore reads "沪油8 started no page".

The stricter read brings one consideration. An intent left unread by an earlier step could now show up as an unexpected second page. In the account test the binding activity runs between two visits to the home, so if it started a page of its own on success, the next read might meet it. The test waits only for `isFinishing`, so the activity probably just closes, but this is the first place to check if the new assertion ever fails there.

The health and rescue rows need a different repair. They share a single test that loops over two triples, so a failure for `R.id.ll_health_ex` ends the method before `R.id.ll_rescue` is tried. A broken health row thus hides the state of the rescue row, and the name of the failing test mentions both. With one test for each row, both results appear in the same run and each test name points at its own row.

The steps inside that loop are identical for the two rows, so I keep them in one function, `healthReport()`, which takes the row, the ship and the expected text. Both rows still open `HealthListActivity`, so the class comparison alone cannot tell them apart. The data still has to do that: "东海1" must lead to "外高桥五期码头", and "海巡01" must lead to "洋山港区". Each test logs in for itself, because neither can rely on the other having run.

None of the existing expectations becomes weaker. The crew-shift test still waits for two reports in progress, the agent detail must still contain the same number, and account management must still list one row after the binding. The new comparison adds a condition to the way each of those pages is reached. The opening comment describes the helpers and which of them asserts the target, so it has to change along with them.

Since the change consists of tests, the useful proof is to break the home on purpose. Pointing one row at a neighbouring page should make the matching test fail on the class name, and removing a row's listener should produce the message with its id. Breaking only the health row should leave the rescue test passing. I have not tried any of these, and they are worth doing once by hand, because an assertion that can never fail would look the same as a correct one.

@@ -2,9 +2,11 @@
  * Walks from the 工具 board's 作业报告 row for CrewShiftHomeActivity into the pages that the home's rows
  * start, each under a logged-in account. fromHome() checks the row's name against the home's title
  * and returns the intent a clicked home row starts. pick() clicks the list row showing a text and
- * returns its intent. page() asserts the intent's target and waits for a text on the fragment
- * tagged f0. Tests chain home, list, row and detail; one binds an account by SMS code before
- * opening account management.
+ * returns its intent. Both read it through started(), which fails unless the click started exactly
+ * one page. openPage() asserts the intent's target and sets that page up; every page but the home
+ * is opened through it. page() opens a report and waits for a text on the fragment tagged f0.
+ * Tests chain home, list, row and detail; one binds an account by SMS code before opening account
+ * management.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -23,6 +25,8 @@
 import cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.health.HealthListActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,26 @@
         assertEquals(home.getString(R.string.title_epidemic_situation), row.name)
         home.findViewById<View>(id).performClick()
         // The home starts the page itself, so the intent is read from the home's own shadow.
-        return shadowOf(home).nextStartedActivity
+        return started(home, home.resources.getResourceEntryName(id))
+    }
+
+    /** The one page that a click on [clicked] made [activity] start. */
+    private fun started(activity: Activity, clicked: String): Intent {
+        val shadow = shadowOf(activity)
+        val first: Intent? = shadow.nextStartedActivity
+        assertNotNull("$clicked started no page", first)
+        // Reading an intent also removes it, so a second page would be returned by the next read.
+        val second: Intent? = shadow.nextStartedActivity
+        assertNull("$clicked started a second page", second)
+        return first!!
+    }
+
+    /** Opens the page [intent] targets, which must be [T]. */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T {
+        // buildActivity() builds the class it is given, whatever the intent targets, so a wrong
+        // target has to be caught here.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Taps the row of [list] showing [text] and returns the page it starts. */
@@ -52,13 +75,20 @@
         // Only laid-out children are searched, so the row must be visible without scrolling.
         waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return started(activity, text)
+    }
+
+    /** The home's row [row] opens a list where the report of [ship] shows [unit] on its first tab. */
+    private fun healthReport(row: Int, ship: String, unit: String) {
+        // Health and rescue both open HealthListActivity, so only the ship and the unit tell the
+        // two rows apart.
+        val list = openPage<HealthListActivity>(fromHome(row))
+        page<HealthDetailActivity>(pick(list, list.findViewById(R.id.recycler_view), ship), unit)
     }
 
     /** The report page [intent] opens shows [text] on its first tab. */
     private inline fun <reified T : FragmentActivity> page(intent: Intent, text: String) {
-        assertEquals(T::class.java.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val a = openPage<T>(intent)
         // The check passes once the first tab's fragment has a view that contains the text.
         waitFor { a.supportFragmentManager.findFragmentByTag("f0")?.view?.let { texts(it).contains(text) } == true }
     }
@@ -66,7 +96,7 @@
     @Test
     fun crewShiftReportsInProgressAndFinishedAndOneOpens() {
         login()
-        val list = Robolectric.buildActivity(CrewShiftListActivity::class.java, fromHome(R.id.ll_crew_shift)).setup().get()
+        val list = openPage<CrewShiftListActivity>(fromHome(R.id.ll_crew_shift))
         val inProgress = list.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The in-progress tab must list exactly two reports before the finished tab is selected.
         waitFor { inProgress.adapter?.itemCount == 2 }
@@ -82,23 +112,23 @@
     }
 
     @Test
-    fun healthAndRescueListsOpenTheirReports() {
+    fun theHealthListOpensItsReport() {
         login()
-        // Health and rescue both open HealthListActivity; each triple gives the home row, the ship
-        // to pick and the text its report must show.
-        for ((row, ship, unit) in listOf(Triple(R.id.ll_health_ex, "东海1", "外高桥五期码头"), Triple(R.id.ll_rescue, "海巡01", "洋山港区"))) {
-            val list = Robolectric.buildActivity(HealthListActivity::class.java, fromHome(row)).setup().get()
-            page<HealthDetailActivity>(pick(list, list.findViewById(R.id.recycler_view), ship), unit)
-        }
+        healthReport(R.id.ll_health_ex, "东海1", "外高桥五期码头")
+    }
+
+    @Test
+    fun theRescueListOpensItsReport() {
+        login()
+        healthReport(R.id.ll_rescue, "海巡01", "洋山港区")
     }
 
     @Test
     fun aCompanyOpensItsAgentHealthReport() {
         login("13800000002", "Hst@2024b")
-        val list = Robolectric.buildActivity(AgentListActivity::class.java, fromHome(R.id.ll_agent)).setup().get()
+        val list = openPage<AgentListActivity>(fromHome(R.id.ll_agent))
         val report = pick(list, list.findViewById(R.id.recycler_view), "李舟")
-        assertEquals(AgentDetailActivity::class.java.name, report.component!!.className)
-        val detail = Robolectric.buildActivity(AgentDetailActivity::class.java, report).setup().get()
+        val detail = openPage<AgentDetailActivity>(report)
         // Any text under the content view containing the number passes, wherever the detail lays
         // it out.
         waitFor { texts(detail.findViewById(android.R.id.content)).any { "310109198505054444" in it } }
@@ -107,7 +137,7 @@
     @Test
     fun aBoundAccountIsListedInAccountManagement() {
         login()
-        val bind = Robolectric.buildActivity(AccountBindingActivity::class.java, fromHome(R.id.ll_bind)).setup().get()
+        val bind = openPage<AccountBindingActivity>(fromHome(R.id.ll_bind))
         bind.findViewById<EditText>(R.id.et_building).setText("13800000003")
         bind.findViewById<EditText>(R.id.et_phone).setText("13800000003")
         bind.findViewById<View>(R.id.btn_send_msg).performClick()
@@ -118,7 +148,7 @@
         // is opened.
         waitFor { bind.isFinishing }
 
-        val manager = Robolectric.buildActivity(AccountManagerActivity::class.java, fromHome(R.id.ll_manage)).setup().get()
+        val manager = openPage<AccountManagerActivity>(fromHome(R.id.ll_manage))
         val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
         // One row is expected after the binding, and its texts must include the bound name and the
         // enabled status.
